The bracketed list functions disagree about what an item is. Adding to a null list writes the word "null" in front of the first item, and decoding then returns a damaged name instead of the one that was added. Other text between the brackets, such as a line break, damages the next item in the same way. An item added with spaces around it cannot be deleted by that same string.

Only bracketed text should count as an item, including in strings already written with the stray "null". Deleting should ignore surrounding spaces. Well-formed lists must decode exactly as today, and the written format must not change.

The format is simple: each item is written as "[item]" and the items are joined together. The trouble is that the functions handling it each make their own assumption about what a valid string looks like. addToStringItem appends longString as it is, and both decoders split on "]" and call substring(1) on every non-empty piece, trusting that the first character is always "[".

The first assumption fails for a null list. longString is declared as String?, and StringBuffer.append writes a null reference as the four letters "null". So addToStringItem(null, "a") returns "null[a]" today. When stringToArray splits that, the first piece is "null[a", and substring(1) removes the "n" rather than a bracket. The caller gets "ull[a" back, and "a" is no longer in the list. With longString ?: "" the result is "[a]", which decodes to "a".

Correcting the writer alone is not enough, because a string that already begins with "null" would still decode badly. The decoders also fail on stray text from any other source. For "[a]\n[b]" the second piece is a line break followed by "[b", so the present code returns "a" and "[b". For "[a] " the last piece is a single space, substring(1) leaves an empty string, and stringToArray reports an extra empty item. The underlying cause is that the code removes the first character without looking at it.

I therefore want one helper, pieceToItem, that finds the first "[" in a piece and takes what follows it, or returns null if there is no "[" at all. A tempting shortcut is to strip a leading "null" before decoding, but that treats one symptom and leaves the line break case broken. Looking for the bracket covers both. "null[a]" then gives "a", "[a]\n[b]" gives "a" and "b", and "[a] " gives only "a" from stringToArray.

I choose the first "[" and not the last because an item may contain that character itself. "[a[b]" decodes to "a[b" today, and searching from the front keeps that result. This has a limit. If deleteToStringItem has already rewritten a damaged list, the text is "[ull[a]", and that is a well-formed item named "ull[a". Nothing in the string tells it apart from a real name, so I leave it alone. An item that contains "]" also remains unsupported, since solving that would need escaping and would change the written format.

The two decoders differ on purpose, and that difference has to survive. stringToArray skips the empty tail left by the last "]", while stringToSquence keeps it, so "[a][b]" gives "a", "b" and "". SettingsDataManager reads its locked apps through stringToSquence and writes them with arrayToString, so I must not tidy that trailing entry away here. Returning null for a piece without an item lets each function keep its own policy: stringToArray skips null, and stringToSquence turns it into "". The number of entries in the array still equals the number of pieces.

"[]" needs separate attention. Its first piece is "[", which does contain a bracket, so pieceToItem returns an empty string and not null. stringToArray therefore still yields one empty item, as substring(1) does now. An unterminated last item also keeps working: "[a][b" gives "a" and "b" under both versions. What does change is text with no bracket at all. "abc" decodes to "bc" today, and it will give no items from stringToArray and a single "" from stringToSquence. The present answer is never a correct name, so I consider that an improvement.

Deletion has a related mismatch. The decoded items are trimmed, but willDeteleItem is compared exactly as passed. Adding " a " to an empty list stores "[ a ]", which decodes to "a", so deleting " a " finds nothing and returns "[a]". Trimming the argument by the same rule makes the result an empty string. I put that rule in trimItem so that decoding and deleting cannot drift apart. One consequence is that an argument made only of spaces now matches empty items. I could trim in addToStringItem instead, but that would alter the text it writes and would not help with lists that already contain spaces.

The do/while loop in deleteToStringItem exists because remove takes out one match per pass. Since I am changing the comparison anyway, removeAll with a predicate expresses "every copy" directly. "[a][b][a]" minus "a" still gives "[b]". A damaged list also recovers here: "null[a][b]" minus "a" returns "[ull[a][b]" today and will return "[b]".

Tests should cover adding to null, decoding "null[a]" and "[a]\n[b]" through both decoders, and deleting an item passed with spaces. They should also hold the unchanged results in place: the trailing "" from stringToSquence, the single empty item for "[]", "[a[b]" as one item, and an empty result for null or empty input. The comment at the top of the file should state that text outside the brackets is ignored, because that is now part of the format's reading rules.

@@ -2,6 +2,9 @@
  * Encodes string lists as bracketed items joined together, such as "[a][b]", and decodes them
  * back. It also joins int or char arrays with no separator. Adding appends one bracketed item, and
  * deleting decodes the list, removes every copy and encodes it again.
+ *
+ * Only bracketed text counts as an item. Decoding ignores whatever stands outside the brackets and
+ * trims the spaces around each item, and deleting compares items by the same rule.
  */
 package tr.com.sytavex.common.applock_common.utils
 
@@ -9,18 +12,19 @@
 
     fun addToStringItem(longString: String?, newItem: String): String {
         val stringBuffer = StringBuffer()
-        stringBuffer.append(longString).append("[$newItem]")
+        // A null list starts out empty. Appending null directly would write the text "null" in
+        // front of the first item.
+        stringBuffer.append(longString ?: "").append("[$newItem]")
         return stringBuffer.toString()
 
     }
 
     fun deleteToStringItem(longString: String?, willDeteleItem: String): String {
         val items = stringToArray(longString)
-        // remove drops only the first match each pass, so the loop repeats until none are left:
-        // "[a][b][a]" minus "a" gives "[b]".
-        do {
-            items.remove(willDeteleItem)
-        } while (items.contains(willDeteleItem))
+        // Decoded items are already trimmed, so the item to delete is trimmed the same way, and
+        // every copy of it goes: "[a][b][a]" minus " a " gives "[b]".
+        val target = trimItem(willDeteleItem)
+        items.removeAll { it == target }
         return arrayToString(items)
     }
 
@@ -42,15 +46,33 @@
             val dataItems =
                 data.split("]").toTypedArray()
             for (item in dataItems) {
-                if (item.isNotEmpty()) {
-                    // Splitting "[a][ b ]" on "]" gives "[a", "[ b " and an empty tail.
-                    // substring(1) drops the "[", trim strips characters at or below space, and
-                    // the result is "a", "b".
-                    items.add(item.substring(1).trim { it <= ' ' })
+                // Splitting "[a][ b ]" on "]" gives "[a", "[ b " and an empty tail. The tail holds
+                // no item and is skipped, so the result is "a", "b".
+                val value = pieceToItem(item)
+                if (value != null) {
+                    items.add(value)
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Returns the item held by one piece of a list that was split on "]", or null when the piece
+     * holds none. The item starts after the first "[", and whatever stands before it is left out:
+     * "null[a" gives "a". A later "[" belongs to the item, so "[a[b" gives "a[b".
+     */
+    private fun pieceToItem(piece: String): String? {
+        val start = piece.indexOf('[')
+        if (start < 0) {
+            return null
+        }
+        return trimItem(piece.substring(start + 1))
+    }
+
+    // Strips characters at or below space from both ends. Decoding and deleting share this rule.
+    private fun trimItem(item: String): String {
+        return item.trim { it <= ' ' }
     }
 
     fun squanceToString(ints: IntArray?): String {
@@ -77,11 +99,10 @@
         if (data != null && data.isNotEmpty() && !data.equals("")) {
             val items =
                 data.split("]").toTypedArray()
-            // Unlike stringToArray, this keeps empty pieces, so "[a][b]" returns "a", "b" and "".
+            // Unlike stringToArray, this keeps a slot for every piece, and a piece without an item
+            // becomes "", so "[a][b]" returns "a", "b" and "".
             for (i in items.indices) {
-                if (items[i].isNotEmpty()) {
-                    items[i] = items[i].substring(1).trim { it <= ' ' }
-                }
+                items[i] = pieceToItem(items[i]) ?: ""
             }
             return items
         }
